The parcel code of BrandAnalyticsEvent spells out the same encoding by hand for every optional ID: a presence flag and then the value, seven times when writing and seven times when reading. The enum names are handled by hand in the same way. Dropping or misplacing a flag in one of these places still compiles, and it silently shifts the fields that follow.

Please state the encoding of each kind of field once for writing and once for reading, so that both directions only list fields in order. The parcel layout, the public constructor and the failures on bad enum names must stay exactly as they are.

The parcel support in this class has two halves that must mirror each other: the constructor that takes a Parcel, and writeToParcel. Each half mixes two concerns. One is the order of the fields, which is specific to this event. The other is how a single field of a given kind is encoded, which has nothing to do with the particular field. At present both are written out together on every line.

For the optional numbers the encoding is a presence flag. The writer emits 0 when the value is null, and otherwise 1 followed by the value. The reader takes an int and yields null if it is 0, and otherwise reads the value. There are seven such fields, six Int and one Long, so the rule stands in fourteen places. The two enums add four more places, with name on one side and valueOf on a cast string on the other.

The repetition matters because the compiler checks little of it. It does catch some mistakes: a Long cannot be passed to writeInt, and a nullable value cannot be written without a null check. It cannot tell whether the flag is there, though. An else branch that forgets writeInt(1) is perfectly valid Kotlin, and so is a reader that tests against the wrong number. The next optional ID will most likely be made by copying one of these lines, which is just where such a slip gets in.

A concrete case shows how quiet the failure is. Take an event with photoId 7 and null for videoId, wwwuSectionId and interviewId. The present lines write 1, 7, 0, 0, 0 from photoId onwards, and the reader gets 7 and three nulls. If the photoId line lost its flag, the ints would be 7, 0, 0, 0. The reader would take 7 as a non-zero flag, take the next 0 as the value, and return photoId 0 instead of 7. Nothing throws at that point; the analytics data is just wrong.

So I want each kind of field to have one writer and one reader, sitting side by side, and the two halves of the class to be nothing but ordered lists of calls. Three pairs cover it: enum by name, nullable Int, and nullable Long. Plain strings need nothing, because writeString and readString already deal with null. With that, the field order is the only thing left to get right in the constructor and in writeToParcel, and it can be compared line against line.

I write the pairs as private extension functions on Parcel at the end of the file. The constructor delegates to the primary one with this(...), and in that call the instance does not exist yet, so member functions of the event are out of reach. The companion could hold them too, but it is the CREATOR that the platform looks up, and I prefer to leave it with that single job. Being private to the file, they also promise nothing to other classes in the package.

Another option is Parcel's generic writeValue and readValue, which accept null and would need no helpers at all. I decide against them because they store a type tag with each value, which changes the layout, and because the reader would have to cast. A generated Parcelable would remove the code altogether, but it needs a build plugin that I have no evidence is enabled, and it would probably not keep the same bytes or the constructor taking a Parcel. Small helpers solve the problem without either risk.

The layout has to stay identical. BrandAnalyticsEventHolder calls event.writeToParcel(dest, flags) as part of its own parcel, so the event is a segment inside a larger one, and anything that reads the holder back depends on this class consuming exactly what it wrote. For that reason the helpers issue the same Parcel calls in the same order as the present lines. With employerId 42 and jobListingId null, the present code writes 1, 42, 0 for the two, and the new code writes 1, 42, 0 as well. Reading them gives 42 and null both before and after.

The reader keeps its comparison as it is: only 0 means absent, and any other flag means that a value follows. I could demand exactly 1, but that would be a new failure that nobody asks for. A present value of 0 is not confused with absence either, since it is written as 1 and then 0, and comes back as 0. The Long pair differs from the Int pair only in the call that carries the value; its flag is still an ordinary int.

For the enums, the reading helper uses enumValueOf with a reified type parameter, which resolves a constant by name as the valueOf of the enum itself does. An unknown name still raises IllegalArgumentException, and the cast of readString() to String stays, so a null name still fails at the cast. I pass the type argument explicitly at both calls, which keeps the constructor readable on its own. The writer takes any Enum and writes its name, the same string as now.

One detail of the constructor deserves a comment. Its arguments are named, and Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of those lines therefore is the sequence of the reads, and sorting them for tidiness would break the format while still compiling. The existing comment there describes flags and valueOf, which moves to the helpers, so I use the space to say this instead. The comments inside writeToParcel about the flag, the enum names and the Long change accordingly.

In writeToParcel the expression body built on with(out) can stay. Its result is the value of the last call, and since the helper for a nullable Int has a block body it returns Unit, which the overridden signature requires. Callers notice nothing: the constructor and writeToParcel keep their signatures, and an event built directly, as AnalyticsEventRepositoryImpl does, never touches this code.

A test should pin down the round trip on a real or emulated Parcel. One event with every optional field set to a distinct value catches swapped fields, including a jobListingId above the Int range such as 5000000000. One with every optional field null covers the other branch, and one that alternates present and absent IDs shows any shift at once. Writing a marker int after the event and reading it back proves that exactly the written data is consumed. To guard the layout itself, a test can read the fields with plain Parcel calls, and one with an unknown enum name should expect IllegalArgumentException.

@@ -29,23 +29,23 @@
     val interviewId: Int? = null,
 ) : BaseAnalyticsEvent, Parcelable {
     /**
-     * Reads in exactly the writeToParcel order. Each nullable number reads its flag first, and a 0
-     * flag yields null without reading a value. The enums are rebuilt from their names with
-     * valueOf, and a null or unknown name throws.
+     * Reads in exactly the writeToParcel order. Named arguments are evaluated in the order they are
+     * written here, so moving one of these lines changes the order of the reads. Each field uses
+     * the reader that pairs with its writer in writeToParcel.
      */
     constructor(p: Parcel) : this(
-        viewType = AnalyticsViewType.valueOf(p.readString() as String),
+        viewType = p.readEnumByName<AnalyticsViewType>(),
         viewName = p.readString() as String,
         screenName = p.readString(),
-        viewChannel = AnalyticsViewChannel.valueOf(p.readString() as String),
-        employerId = if (p.readInt() == 0) null else p.readInt(),
-        jobListingId = if (p.readInt() == 0) null else p.readLong(),
+        viewChannel = p.readEnumByName<AnalyticsViewChannel>(),
+        employerId = p.readNullableInt(),
+        jobListingId = p.readNullableLong(),
         referrer = p.readString(),
-        reviewId = if (p.readInt() == 0) null else p.readInt(),
-        photoId = if (p.readInt() == 0) null else p.readInt(),
-        videoId = if (p.readInt() == 0) null else p.readInt(),
-        wwwuSectionId = if (p.readInt() == 0) null else p.readInt(),
-        interviewId = if (p.readInt() == 0) null else p.readInt(),
+        reviewId = p.readNullableInt(),
+        photoId = p.readNullableInt(),
+        videoId = p.readNullableInt(),
+        wwwuSectionId = p.readNullableInt(),
+        interviewId = p.readNullableInt(),
     )
 
     /**
@@ -53,24 +53,21 @@
      */
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
+    // The order of these calls is the parcel layout, and the constructor must read in the same order.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Each enum is written by its name, so that name must match a constant for the
-        // constructor's valueOf to succeed.
-        writeString(viewType.name)
+        writeEnumName(viewType)
         writeString(viewName)
         writeString(screenName)
-        writeString(viewChannel.name)
-        if (employerId == null) writeInt(0) else { writeInt(1); writeInt(employerId) }
-        // jobListingId is a Long, so it is written with writeLong and read back with readLong.
-        // Using writeInt would shift every later field.
-        if (jobListingId == null) writeInt(0) else { writeInt(1); writeLong(jobListingId) }
+        writeEnumName(viewChannel)
+        writeNullableInt(employerId)
+        // jobListingId is a Long, so it uses the Long helpers here and in the constructor.
+        writeNullableLong(jobListingId)
         writeString(referrer)
-        if (reviewId == null) writeInt(0) else { writeInt(1); writeInt(reviewId) }
-        if (photoId == null) writeInt(0) else { writeInt(1); writeInt(photoId) }
-        if (videoId == null) writeInt(0) else { writeInt(1); writeInt(videoId) }
-        if (wwwuSectionId == null) writeInt(0) else { writeInt(1); writeInt(wwwuSectionId) }
-        if (interviewId == null) writeInt(0) else { writeInt(1); writeInt(interviewId) }
+        writeNullableInt(reviewId)
+        writeNullableInt(photoId)
+        writeNullableInt(videoId)
+        writeNullableInt(wwwuSectionId)
+        writeNullableInt(interviewId)
     }
 
     /**
@@ -124,3 +121,42 @@
         }
     }
 }
+
+// The Parcel helpers below come in pairs. Both halves of a pair must change together.
+
+/**
+ * Writes an enum by its name, which must match a constant for readEnumByName to succeed.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Rebuilds an enum from its name, and a null or unknown name throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(readString() as String)
+
+/**
+ * Writes a presence flag (0 or 1), followed by the value if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+/**
+ * Reads the flag first, and a 0 flag yields null without reading a value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same flag as writeNullableInt, but the value is written as a Long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+
+/**
+ * Same flag as readNullableInt, but the value is read as a Long.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
